Several home page tests check a tap by reading whatever page request was logged last. If the tap sends nothing, that check quietly reads an earlier request and can still pass. The clearest case is the navi bar test: the VIP badge is expected to log the same message the name bar just logged, so a badge that does nothing would go unnoticed. Every tap these tests check should have to log a request of its own, and the message checked should be the one that tap produced. A tap that logs nothing should fail with a clear message.

Today most tap checks follow one pattern: perform the click, then call lastRequest(). That helper reads the messages logged under "RequestDispatcher" and returns the last one, or an empty string when there are none. It knows nothing about the click that came just before it. So a check passes as long as the newest message in the log contains the expected text, whichever action wrote it.

Usually the expected text differs from one tap to the next, so a stale message would fail the contains check. The navi bar test is the exception. Before login, the name bar tap and the VIP badge tap are both expected to log "StockRequest(1,0) []", and they are checked one after the other. If the badge's listener never fires, lastRequest() still returns the name bar's message and the second assertion passes. The check meant to cover the badge proves nothing about the badge.

entryTapsByKind already has a better answer for its first cell. It records the size of the log before clicking and then reads the message at that index. That avoids later messages, but the other cells in the same test still use lastRequest(). Even the indexed form fails badly when the click logs nothing: get(logged) throws an IndexOutOfBoundsException rather than a readable assertion failure.

What I want is one helper that does what that indexed read does, for any action. It records the log size, runs the action, and returns the first message logged after that point. If nothing new was logged it throws AssertionError("no request logged"), in the same style as await's "timed out". I'll call it requestBy and give it a Runnable. Then a view's performClick or a lambda around performItemClick can be passed straight in: performClick returns a boolean, but a method reference or a single-call lambda still fits Runnable. The locals the lambdas capture, such as first, grid, second and list, are each assigned once, so they are effectively final.

I take the first new message rather than the last one. That keeps what entryTapsByKind's comment already promises: the message read is the one this click logged, even if other requests are logged after it. For a click that logs a single request, first and last are the same, so this choice changes nothing for the expected cases. It matters only when background work slips a message in behind the tap.

I also considered counting hits on RequestDispatcher and asserting exactly one. That would be stricter than the tests need, and it would tie them to how many messages a tap logs, which none of the current checks care about. Returning the message and failing on none covers the gap that actually exists.

Then every tap check that reads the request goes through the helper. In entryTapsByKind the manual size bookkeeping and cells 3 to 5 all use it, and a local request variable holds the message so that cell 5's two contains checks read the same string. The same goes for the notice bar tap, data center item 1, the first news row, the three navi bar taps, the VIP user's badge tap, and the fixed ad's first view. I pass the message as the assertion text where it helps, as the notice and news tests already do, so a failure shows what was actually logged. The data center's item 0 switches pages directly and is checked through the current page id, so it stays as it is. I leave lastRequest() in place as a plain helper. I rewrite the comment above entryTapsByKind's first click and the one in the navi bar test, since both now describe per-tap reads.

Take the navi bar test with a badge that does nothing. Today the name bar click logs "StockRequest(1,0) []" at, say, index n. The badge click adds nothing, lastRequest() returns index n's message, and the assertion passes. With the helper, the badge call records size n+1, runs the click, still sees size n+1 and throws "no request logged". With a working badge, the helper returns the message at index n+1, which contains "StockRequest(1,0) []", and the test passes as before.

Now take entryTapsByKind's cell 5. Today, if its click logged nothing, lastRequest() would return cell 4's "TradeRequest(1,2880) ..." and the contains check for "TradeRequest(1,2805) [19=BrowserEnity[" would fail with a bare AssertionError. With the helper it fails at the click, with a message saying nothing was logged. That points straight at the tap instead of at a mismatched string.

The notice test reads one string and runs three checks on it. It already stores the message in a request variable, so only the line that fills that variable changes. Its split count of "PushMessage@" and its index check now read the notice tap's own message instead of the newest in the log. The later main-looper idle and page-id check are untouched. In the fixed ad test the tap on view 0 goes through the helper before hexin.goBack(), and the banner's timer checks after it stay as they are.

One point to confirm is that ShadowLog.getLogsForTag returns the entries in the order they were logged, with indexes that stay put as more are added. The existing indexed read in entryTapsByKind already relies on both. The helper reads the list again after the action instead of holding the earlier one, so it works whether the list is a live view or a copy. No assertion gets weaker: every contains check keeps its text, and each tap now also has to log something of its own.

@@ -199,6 +199,24 @@
 	}
 
 	/**
+	 * Runs the action and returns the first page request it logged. It fails when the action
+	 * logged none, so a tap that sends nothing cannot pass on the message of an earlier tap.
+	 */
+	private static String requestBy(Runnable action)
+	{
+		// The size is taken before the action and the list is read again after it, so the message
+		// at that index is the first one the action logged, even if more follow it.
+		int logged = ShadowLog.getLogsForTag("RequestDispatcher").size();
+		action.run();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RequestDispatcher");
+		if (logs.size() <= logged)
+		{
+			throw new AssertionError("no request logged");
+		}
+		return logs.get(logged).msg;
+	}
+
+	/**
 	 * The key must be followed by a space, so "2790.1.4.1.41" does not match a message for
 	 * "2790.1.4.1.410".
 	 */
@@ -337,21 +355,20 @@
 		await(() -> EntryListQs.getPages(entries) != null && EntryListQs.getPages(entries).size() == 2);
 		GridView first = EntryListQs.getPages(entries).get(0);
 
-		// Remembering the log size lets the next line read exactly the message this click logged,
-		// even if other requests are logged after it.
-		int logged = ShadowLog.getLogsForTag("RequestDispatcher").size();
-		first.getAdapter().getView(0, null, first).performClick();
-		assertTrue(ShadowLog.getLogsForTag("RequestDispatcher").get(logged).msg.contains("TradeRequest(1,2602) []"));
+		// Each click must log a request of its own, and the message read is exactly the one that
+		// click logged, even if other requests are logged after it.
+		String request = requestBy(() -> first.getAdapter().getView(0, null, first).performClick());
+		assertTrue(request, request.contains("TradeRequest(1,2602) []"));
 		assertTrue(reported("2790.1.1.1.jy.weituo"));
 		// Cells 3 to 5 each map to a different request. Cell 5 carries a BrowserEnity whose url
 		// points at the local server.
-		first.getAdapter().getView(3, null, first).performClick();
-		assertTrue(lastRequest().contains("TradeRequest(1,2201) "));
-		first.getAdapter().getView(4, null, first).performClick();
-		assertTrue(lastRequest().contains("TradeRequest(1,2880) "));
-		first.getAdapter().getView(5, null, first).performClick();
-		assertTrue(lastRequest().contains("TradeRequest(1,2805) [19=BrowserEnity["));
-		assertTrue(lastRequest().contains("url=http://127.0.0.1:8602/zone/open.html"));
+		request = requestBy(() -> first.getAdapter().getView(3, null, first).performClick());
+		assertTrue(request, request.contains("TradeRequest(1,2201) "));
+		request = requestBy(() -> first.getAdapter().getView(4, null, first).performClick());
+		assertTrue(request, request.contains("TradeRequest(1,2880) "));
+		request = requestBy(() -> first.getAdapter().getView(5, null, first).performClick());
+		assertTrue(request, request.contains("TradeRequest(1,2805) [19=BrowserEnity["));
+		assertTrue(request, request.contains("url=http://127.0.0.1:8602/zone/open.html"));
 	}
 
 	@Test
@@ -365,8 +382,7 @@
 		await(() -> marquee.getText().toString().startsWith("关于调整"));
 
 		assertEquals("关于调整交易时段客服服务时间的公告新版行情系统上线公告关于防范非法证券活动的提示", marquee.getText().toString());
-		notice.performClick();
-		String request = lastRequest();
+		String request = requestBy(notice::performClick);
 		// The request's bundle carries the start index 0 and the notice messages themselves.
 		assertTrue(request, request.contains("TradeRequest(1,2103) [12=Bundle[{"));
 		assertTrue(request.contains("index=0"));
@@ -439,9 +455,9 @@
 
 		// Item 1 opens its url through a page 2804 request, while item 0 switches straight to page
 		// 2210.
-		grid.performItemClick(second, 1, 1);
-		assertTrue(lastRequest().contains("TradeRequest(1,2804) [19=BrowserEnity["));
-		assertTrue(lastRequest().contains("url=http://127.0.0.1:8602/zone/rzrq.html"));
+		String request = requestBy(() -> grid.performItemClick(second, 1, 1));
+		assertTrue(request, request.contains("TradeRequest(1,2804) [19=BrowserEnity["));
+		assertTrue(request, request.contains("url=http://127.0.0.1:8602/zone/rzrq.html"));
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2210, MiddlewareProxy.getCurrentPageId());
@@ -463,9 +479,9 @@
 		// appears with its quotes.
 		String cached = read(new File(hexin.getCacheDir(), "firstpage/41_tzck.txt"));
 		assertTrue(cached.contains("\"newsurl\":\"http://127.0.0.1:8602/news/3.html\""));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(lastRequest(), lastRequest().contains("TradeRequest(1,2805) [19=BrowserEnity["));
-		assertTrue(lastRequest().contains("url=http://127.0.0.1:8602/news/1.html"));
+		String request = requestBy(() -> list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0));
+		assertTrue(request, request.contains("TradeRequest(1,2805) [19=BrowserEnity["));
+		assertTrue(request, request.contains("url=http://127.0.0.1:8602/news/1.html"));
 		// The statistics key for a news tap ends with the node id 41.
 		assertTrue(reported("2790.1.4.1.41"));
 	}
@@ -512,17 +528,18 @@
 		Hexin hexin = startHome();
 		TextView name = (TextView) hexin.findViewById(R.id.navi_title_username);
 
-		// Before login, both the name bar and the VIP badge log the same StockRequest(1,0).
-		hexin.findViewById(R.id.navi_title_username_bar).performClick();
-		assertTrue(lastRequest().contains("StockRequest(1,0) []"));
-		hexin.findViewById(R.id.vip_bg).performClick();
-		assertTrue(lastRequest().contains("StockRequest(1,0) []"));
+		// Before login, both the name bar and the VIP badge log the same StockRequest(1,0). Each
+		// tap must log it itself, so the badge cannot pass on the name bar's message.
+		String request = requestBy(hexin.findViewById(R.id.navi_title_username_bar)::performClick);
+		assertTrue(request, request.contains("StockRequest(1,0) []"));
+		request = requestBy(hexin.findViewById(R.id.vip_bg)::performClick);
+		assertTrue(request, request.contains("StockRequest(1,0) []"));
 		logIn("demo", "demo123");
 		// The name view shows the session user once the login reply has been processed. After
 		// that, the badge sends TradeRequest(0,2800) for an ordinary user.
 		await(() -> "demo".equals(name.getText().toString()));
-		hexin.findViewById(R.id.vip_bg).performClick();
-		assertTrue(lastRequest().contains("TradeRequest(0,2800) []"));
+		request = requestBy(hexin.findViewById(R.id.vip_bg)::performClick);
+		assertTrue(request, request.contains("TradeRequest(0,2800) []"));
 	}
 
 	@Test
@@ -532,10 +549,10 @@
 		logIn("vip", "vip123");
 		await(() -> "vip".equals(((TextView) hexin.findViewById(R.id.navi_title_username)).getText().toString()));
 
-		hexin.findViewById(R.id.vip_bg).performClick();
+		String request = requestBy(hexin.findViewById(R.id.vip_bg)::performClick);
 		// A VIP account's tap sends StockRequest(1,2) instead of the ordinary user's
 		// TradeRequest(0,2800).
-		assertTrue(lastRequest().contains("StockRequest(1,2) []"));
+		assertTrue(request, request.contains("StockRequest(1,2) []"));
 	}
 
 	@Test
@@ -550,8 +567,8 @@
 		await(() -> ((ImageView) FixedAdQs.getAdViews(fixed).get(1).findViewById(R.id.ivImageView)).getDrawable() != null
 				&& ((ImageView) AdsYunYingQsAd.getAdViews(banner).get(2)).getDrawable() != null);
 
-		FixedAdQs.getAdViews(fixed).get(0).performClick();
-		assertTrue(lastRequest().contains("url=http://127.0.0.1:8602/zone/ipo.html"));
+		String request = requestBy(FixedAdQs.getAdViews(fixed).get(0)::performClick);
+		assertTrue(request, request.contains("url=http://127.0.0.1:8602/zone/ipo.html"));
 		// Back from the ad's browser page, the banner is still on its first item.
 		hexin.goBack();
 		assertEquals(0, banner.viewPager.getCurrentItem());
